The trip visit rows cannot be refreshed once drawn. Calling the row generation again only appends another full set of rows below the old ones. Screens that reload or change a trip's visits then have to clear the container by hand, which also throws away any unrelated children it holds. The adapter should be able to swap in a new visit list and redraw it. It should also be able to clear only the rows it created.

Today `generateViews` walks `visitList`, inflates one row per visit through `generateView` and hands each row straight to `llParent.addView`. The adapter keeps no reference to those rows. It also offers no way to replace `visitList` after construction. So to show a changed trip, the caller has to either change the list it passed in, in place, or build a new adapter, and then call `generateViews` again. Even that is not enough on its own, because the rows from the first call are still in the container. With three visits, calling `generateViews` twice leaves six rows: top, middle, bottom, then top, middle, bottom again.

The obvious shortcut would be `llParent.removeAllViews()` before regenerating. I don't want that. The container is passed in by the caller and may well hold other children, such as a header or divider placed next to the visits. I will instead remember every row the adapter adds, in a `generatedViews` list filled right after each `addView`. A `clearViews` method then removes exactly those rows with `llParent.removeView` and empties the list. A `setVisitList` method clears the old rows, stores the new list and calls `generateViews`. The shared top, middle and bottom drawables are loaded once in the constructor, and they can be reused for the new rows as they are.

`generateViews` itself keeps its current behaviour. It still appends and never removes anything, so its comment stays true and existing callers see no difference. The only change inside it is that each row is recorded. Both new methods are opt-in and meant for callers that need a refresh.

Edge cases:
- If `llParent` is null, `generateViews` returns before adding anything, so `generatedViews` stays empty. `clearViews` guards the removal loop on `llParent` anyway and still resets the list.
- Passing null to `setVisitList` clears the old rows, and then `generateViews` returns early on the null list. The net effect is an empty visit section, which is a sensible meaning for "no visits".
- Calling `clearViews` twice is harmless: the second call walks an empty list.
- The listener is still read when an event occurs, so rows built by `setVisitList` forward clicks to whatever listener is set at that moment.

Example: start with three visits, call `generateViews`, then call `setVisitList` with two visits. Today there is no such call, and regenerating by hand gives five rows. With the new lines the three old rows are removed and two new rows appear, using the top and bottom backgrounds. Any child the caller added to `llParent` before or after stays in place.

Tests should pin down three things:
- After `setVisitList`, the child count equals the other children plus the new list size.
- A foreign child survives `clearViews`.
- A single-visit list after a refresh still gets the middle background.

@@ -42,6 +42,12 @@
     private OnItemClickListener listener;
     private LayoutInflater inflater;
 
+    /**
+     * Rows added to llParent by this adapter, so they can be removed again without touching any
+     * other children of the container.
+     */
+    private ArrayList<View> generatedViews = new ArrayList<View>();
+
     public TripVisitAdapter(Activity activity, LinearLayout llParent, ArrayList<TripVisit> visitList) {
         super();
         this.activity = activity;
@@ -74,7 +80,29 @@
             }
             View view = generateView(visitList.get(i), drawable);
             llParent.addView(view);
+            generatedViews.add(view);
         }
+    }
+
+    /**
+     * Removes only the rows created by this adapter from the container; other children stay.
+     */
+    public void clearViews() {
+        if (llParent != null) {
+            for (View view : generatedViews) {
+                llParent.removeView(view);
+            }
+        }
+        generatedViews.clear();
+    }
+
+    /**
+     * Replaces the visits and redraws them in place of the rows previously generated.
+     */
+    public void setVisitList(ArrayList<TripVisit> visitList) {
+        clearViews();
+        this.visitList = visitList;
+        generateViews();
     }
 
     /**
